WeChat login only tells the rest of the app about success. If the user cancels or refuses, if the authorization fails, or if the token reply lacks the expected fields, nothing is posted, so a login screen waiting on "WXINFO" never learns that the attempt is over. The same happens when no token reply arrives.

Each of these endings should post a readable String reason on a new LiveEventBus channel named "WXINFO_ERROR". Waiting for the token reply should count as failed after 20 seconds. Successful logins must keep posting on "WXINFO" as today, even if the token comes late.

The login flow has two stages, and both can end without telling anyone. In `onResp` the authorization branch requires `COMMAND_SENDAUTH` together with `ERR_OK`, and the comment above the `when` says outright that a cancelled or denied login matches none of the branches. Control then reaches `finish()`, and the activity closes. In the second stage, `AuthHandler` catches the `JSONException` for an unusable token reply and only writes a log line.

That matters because the successful path posts on "WXINFO", and a screen that starts a login probably waits for that post. With no counterpart for failure, such a screen can only guess. It either leaves a progress indicator running or hides it for some unrelated reason. The share branch directly below already treats this differently: by its own comment, any `errCode` other than `ERR_OK` posts false. Login is the flow that lacks a negative result.

I want a separate channel, "WXINFO_ERROR", that carries a String. Posting an error text on "WXINFO" itself would be shorter, but a subscriber there presently receives a JSON object in which the four token fields have been checked. It probably parses the text straight away, so anything else on that channel could break it. With a new channel, existing subscribers see no difference until they choose to listen for failures.

For the first stage I add a second `COMMAND_SENDAUTH` branch immediately after the successful one. Since `when` takes the first matching branch, the new branch only sees results other than `ERR_OK`, and the successful branch keeps its condition. The new branch passes the plain `BaseResp` to `handleAuthFailure`, because `errCode` and `errStr` are all it needs. No cast to `SendAuth.Resp` is therefore required for a failed result.

Cancelling and refusing are deliberate acts by the user, so each gets its own wording. Every other code is reported with its number and with the SDK's error string. As an example, take a user who backs out of the consent page, which the SDK reports as `ERR_USER_CANCEL`, value -2. Under the present lines no branch matches, nothing is posted and the activity finishes. Under the new lines "WXINFO_ERROR" receives "微信错误码：取消登录", and the activity then finishes in the same way.

For the second stage, the four `getString` calls already act as the check for a usable reply, so I keep them as the only definition of success. Testing for an `errcode` field before them looks tempting. However, it would turn a reply that carried both a token and a zero `errcode` into a failure, although today that reply is accepted. I therefore look at `errcode` only after one of the checks has thrown, when the reply is known to be unusable.

The second example is the reply {"errcode":40029,"errmsg":"invalid code"}. Today `getString("openid")` throws, the catch block logs the exception and nobody else hears about it. With the change the same exception is still logged, and "WXINFO_ERROR" then receives "微信错误码：40029==错误信息：invalid code". The subscriber can show that text or simply use its arrival as the signal to stop waiting.

Two other unusable replies need a text of their own. If the body is not JSON at all, the `JSONObject` constructor throws before there is an object to inspect. For that reason the parsed object is kept in a nullable variable declared outside the `try`. If the body parses but has neither the token fields nor an `errcode`, the reason says that the reply is incomplete. I do not put the raw body into the message, because it may contain some of the token fields and a subscriber might display it.

That leaves the case where no reply arrives. How `NetworkUtil` behaves when the connection fails still has to be checked, but relying on it to always send a message seems unwise. A delayed message on `AuthHandler` covers the gap without depending on that answer. It starts just before the request is sent, uses `what == 2` so that it cannot be confused with the reply, and is removed as soon as a reply is handled. The limit is 20 seconds; it should be compared with the HTTP timeouts in `NetworkUtil`, so that a more specific error normally gets there first.

A reply can still arrive after the timeout has been reported. I considered discarding it, so that each attempt has strictly one outcome, but that would throw away a valid token which is delivered today. A late token therefore still goes to "WXINFO", and a late error posts a second, more precise reason. Subscribers should accordingly treat "WXINFO_ERROR" as the end of the wait, and not as a promise that "WXINFO" will stay quiet afterwards.

The delayed message must not keep the closed activity in memory for 20 seconds. `AuthHandler` is a nested class rather than an inner one, and its `activity` constructor parameter is not stored as a property. The queued message therefore refers to the handler and not to the activity. The same fact explains why the second stage only posts: by then the activity has normally finished, and the handler has no context for a toast. I show no toast in the first stage either, so that both stages behave alike and the subscriber decides what the user sees.

Both the activity and the nested handler need to post a reason, so the posting function and the small formatter for a code and message belong in a private companion object, next to the two timeout constants. This keeps the channel name in a single call and gives every reason the same prefix. The comments have to follow as well. The header should describe the new channel, the note above the `when` is no longer true, and neither is the remark that the handler only accepts `what == 1`.

Tests should pin down both the new posts and the unchanged one. A `SendAuth.Resp` with `ERR_USER_CANCEL`, one with `ERR_AUTH_DENIED` and one with `ERR_COMM` should each produce exactly one text on "WXINFO_ERROR" and nothing on "WXINFO". A message with `what == 1` and a complete token reply should post the JSON on "WXINFO", post no error, and leave no timeout queued. The 40029 reply, a body that is not JSON and an empty JSON object should each give their own reason.

The timeout needs a test with a controllable looper. After `startTokenTimeout()` nothing should be posted before 20 seconds have passed, and one reason should be posted once they have. A second test should deliver a valid reply after that point and expect it on "WXINFO", since that is the behaviour most easily lost in a later cleanup. One limit remains: the timer lives in the process, so if the system kills the app during the exchange, neither channel receives anything.

@@ -3,7 +3,9 @@
  * and turns each result into LiveEventBus posts. onCreate and onNewIntent pass the launching
  * intent to the IWXAPI, which calls back onResp. onResp branches on the response type and then
  * finishes the activity. A successful authorization code is exchanged for a token over HTTP
- * through NetworkUtil, and AuthHandler reposts the JSON reply on "WXINFO". Share outcomes go to
+ * through NetworkUtil, and AuthHandler reposts the JSON reply on "WXINFO". A login that ends
+ * without a token posts the reason on "WXINFO_ERROR": the authorization was cancelled, denied or
+ * failed, the reply lacks the token fields, or no reply came in time. Share outcomes go to
  * "share"; payment outcomes go to "pay_success" and "pay_error_msg", with a toast and an analytics
  * event.
  */
@@ -63,8 +65,8 @@
 
     override fun onResp(resp: BaseResp) {
         Log.e("11111","====onResp====${resp.type}====code====${resp.errCode}")
-        // Branches are tested in order, and authorization matches only with ERR_OK; a cancelled or
-        // denied login matches none, posts nothing and just finishes.
+        // Branches are tested in order: authorization with ERR_OK goes on to the token exchange,
+        // and a cancelled, denied or failed login falls to the branch after it, which reports why.
         when {
             resp.type == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK -> {
                 // The cast holds because the type was checked as COMMAND_SENDAUTH.
@@ -77,8 +79,15 @@
                             "&grant_type=authorization_code",
                     "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET",code
                 )
-                // AuthHandler only handles what == 1, so this value must match it.
+                // Started before the request, so that any reply finds the timeout already queued
+                // and can remove it.
+                authHandler.startTokenTimeout()
+                // AuthHandler takes what == 1 as the token reply, so this value must match it.
                 NetworkUtil.sendWxAPI(authHandler, url, 1)
+            }
+            // Only authorization results other than ERR_OK get this far.
+            resp.type == ConstantsAPI.COMMAND_SENDAUTH -> {
+                handleAuthFailure(resp)
             }
             // Any errCode other than ERR_OK, cancel included, posts false.
             resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> { //微信分享监听
@@ -137,18 +146,40 @@
         }
         finish()
     }
+
+    /**
+     * Reports an authorization that gave no code. Cancelling and refusing are choices of the user
+     * and get their own wording; any other errCode is passed on with the SDK's error string.
+     */
+    private fun handleAuthFailure(resp: BaseResp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "拒绝授权"
+            else -> formatReason(resp.errCode, resp.errStr)
+        }
+        postLoginError(reason)
+    }
+
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the main thread
-     * through onCreate.
+     * through onCreate. The activity is not kept: it has normally finished when the reply or the
+     * timeout arrives, so errors are only posted here, without a toast.
      */
     class AuthHandler(activity: WXEntryActivity) : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOKEN_TIMEOUT) {
+                postLoginError("登录超时")
+            } else if (msg.what == 1) {
+                // A reply after the timeout is still handled, so a late token is not lost.
+                removeMessages(MSG_TOKEN_TIMEOUT)
                 val data = msg.data
+                // Stays null when the reply is not JSON at all.
+                var reply: JSONObject? = null
                 try {
                     // The four getString calls act as checks: if any of these keys is missing,
-                    // JSONException skips the post, and only the log line remains.
+                    // JSONException skips the post, and the catch block reports the reason.
                     val jsonObject = JSONObject(data.getString("result"))
+                    reply = jsonObject
                     val openId = jsonObject.getString("openid")
                     val accessToken = jsonObject.getString("access_token")
                     val refreshToken = jsonObject.getString("refresh_token")
@@ -156,7 +187,30 @@
                     LiveEventBus.get("WXINFO",String::class.java).post(jsonObject.toString())
                 } catch (e: JSONException) {
                     Log.e("WXEntryActivity", e.toString())
-                }
+                    postLoginError(describeReply(reply))
+                }
+            }
+        }
+
+        /**
+         * Starts the wait for the token reply; a wait that is still running starts afresh.
+         */
+        fun startTokenTimeout() {
+            removeMessages(MSG_TOKEN_TIMEOUT)
+            sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MS)
+        }
+
+        /**
+         * Words the reason for a reply that failed the checks. The reply itself is left out of the
+         * text, because it may hold some of the token fields.
+         */
+        private fun describeReply(reply: JSONObject?): String {
+            return when {
+                reply == null -> "返回数据无法解析"
+                // WeChat answers a refused exchange with errcode and errmsg instead of a token.
+                reply.has("errcode") ->
+                    formatReason(reply.optInt("errcode"), reply.optString("errmsg"))
+                else -> "返回数据不完整"
             }
         }
     }
@@ -171,4 +225,27 @@
         setIntent(intent)
         wxApi?.handleIntent(intent, this)
     }
+
+    private companion object {
+        /**
+         * Differs from 1, which marks the token reply in AuthHandler.
+         */
+        const val MSG_TOKEN_TIMEOUT = 2
+        /**
+         * How long a login waits for the token reply before it is reported as failed.
+         */
+        const val TOKEN_TIMEOUT_MS = 20000L
+
+        /**
+         * Posts why a login ended without a token. "WXINFO" is left alone, since its subscribers
+         * expect the JSON of a successful exchange.
+         */
+        fun postLoginError(reason: String) {
+            LiveEventBus.get("WXINFO_ERROR", String::class.java).post("微信错误码：" + reason)
+        }
+
+        fun formatReason(code: Int, message: String?): String {
+            return code.toString() + "==错误信息：" + message
+        }
+    }
 }
